Moving notes, bookmarks and favorites from the old local database into Room is fire-and-forget today. Each call starts its own thread, and nothing stops two runs of the same migration from overlapping, for example when the main screen is created again while a copy is still in progress. Overlapping runs can insert the same rows twice. Two local rows on the same verse also both reach Room. Callers never learn whether anything was moved. Runs should be serialised, each verse should be inserted at most once per run, and callers should optionally get a count on the main thread.

Each of copyNotes, copyBookmarks and copyFavorites wraps its copy in new Thread(...).start(). The copy method reads every local row, asks the repository's getCount whether Room already holds that book, chapter and verse, and queues the row if it does not. It then saves the batch once and deletes what is left locally. The design assumes each migration runs alone. Nothing in the class enforces that.

Two separate problems follow from the code as it stands. The first is overlap between runs. MainActivity calls all three copy methods when it builds its screen, so a recreated activity can start a second copyNotes while the first is still working. Each thread has its own listToRoom. Both threads read the same local notes, both get 0 from getCount because neither has saved yet, and both call saveNotes. Room then holds two copies of every note, and the cleanup loops cannot undo that. A second view model instance would hit the same race, so a per-instance lock or executor is not enough.

The second problem exists even in a single run. getCount only looks at Room, and the batch is saved after the loop. If the local database holds two notes for book 1, chapter 1, verse 1 and Room is empty, both calls return 0, both rows are queued, and Room ends up with two records for a key that the migration treats as unique everywhere else. The same holds for bookmarks on verse id and for favorites on verse number.

A third gap is the one the bookmark comment already admits: callers get no signal when the copy finishes. The main screen has no way to refresh or report "moved 12 notes" once the data is in Room.

For the overlap I am replacing the raw threads with one static single-thread executor that all migrations share. Queued work runs strictly one task at a time, so a second copyNotes starts only after the first has saved and cleaned up. By then getAllFromLocal returns nothing, and the second run moves nothing. I make the field static rather than per instance because the race also exists across view model instances, and the local and Room databases are shared by the whole process. I considered a synchronized block around each copy method. It would work, but it would still spawn a thread per call and block those threads on a monitor. A queue states the intent more plainly. The executor's thread factory marks the thread as a daemon and names it, so an idle migration worker never keeps a JVM alive, for example in unit tests.

One consequence callers may notice is that notes, bookmarks and favorites no longer copy in parallel. They copy in the order they are requested. Each migration touches only its own tables, and the whole job is a one-time move of small tables, so the loss of parallelism does not matter. Serialising them also removes any contention between the three writers.

For duplicates inside one run I add a Set<String> of keys queued in the current pass. A small static helper builds each key from book id, chapter number and the verse field that kind already matches on: verse id for notes and bookmarks, verse number for favorites. That keeps each kind's existing matching rule. The check is isAvailable == 0 && queuedKeys.add(key). The short-circuit means a key that already exists in Room is never added to the set, which is harmless, and a key seen for the second time fails the add. For notes and bookmarks, a second local row on an already queued key now takes the else branch, the same path as a row whose key Room already holds. That path deletes the local duplicate. So it keeps the existing comment true that only the queued rows are left locally before the final cleanup loop. The policy stays "dropped, not merged". The first local row in list order wins, and I update the comments to say so. For favorites nothing is deleted inside the loop, so a duplicate is simply not queued, and the unconditional cleanup after the save removes it along with everything else.

For reporting, each copy method now returns listToRoom.size(), which is the number of rows handed to the save call, or 0 when the local list is null or empty. The public methods keep their no-argument form, which MainActivity and the user-data test call, and gain an overload that takes an OnSingleResultListener<Integer>. The no-argument forms delegate with a null listener. I also add a combined entry point that runs notes, bookmarks and favorites one after another in a single queued task and reports the total. A caller that wants one "migration done" signal then needs neither three listeners nor to count callbacks.

The listener should fire on the main thread, as TodayVerseAsyncTask does in onPostExecute, because callers will likely touch views. I post through a Handler on Looper.getMainLooper(). I only create that Handler when a listener is actually given, so the existing no-argument calls never touch the looper and behave as before apart from running on the shared worker. This needs imports for Handler, Looper, HashSet, Set, ExecutorService, Executors and ThreadFactory.

Failure handling I leave as it is. The tasks go through execute rather than submit, so an exception from a repository still reaches the thread's uncaught-exception handler, just as it did from the raw thread. The listener is simply never called in that case. The comments and javadoc say so, instead of claiming that a failure is reported. Because the local rows are still deleted only after the save, a failed run still loses nothing, and the next queued or later run picks the rows up again.

Two examples show the difference. Take local notes A and B, both on book 1, chapter 1, verse 1, with Room empty. Today both are queued, saveNotes inserts two rows, and the cleanup deletes both locally. With the change, A is queued and the key "1:1:1" enters the set. B fails the add, goes to the else branch and is deleted locally. saveNotes inserts one row and the listener, if any, receives 1. Now take the same single local note when the screen is created twice in quick succession. Today two threads can each insert it, giving 2 rows. With the change, the first run inserts it and reports 1, and the second run finds the local list empty and reports 0.

Edge cases: a null or empty local list returns 0 without calling any save, as before. setId(0) still applies to every queued note and bookmark. For favorites it still applies to every row, which is harmless because unqueued rows are only deleted locally. Passing null to the new overloads is equivalent to the old calls. Since the executor lives for the process, I do not shut it down when the view model is cleared. A queued migration should still finish even if the screen that started it is gone.

A test should pin down four things. Two local notes on the same key produce one Room row and a count of 1. Calling copyNotes twice back to back leaves one row, not two. The combined call reports the sum across the three kinds. The existing no-argument calls still leave the local tables empty afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -22,7 +24,12 @@
 import com.garlevex.room.repository.VerseInfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TodayVerseViewModel extends AndroidViewModel {
 
@@ -33,6 +40,21 @@
     private FavoriteInfoRepository mFavoriteInfoRepository;
     private BookmarkInfoRepository mBookmarkInfoRepository;
     private NotesInfoRepository mNotesInfoRepository;
+
+    /**
+     * One shared worker for every migration from LocalDb to RoomDB. Runs are queued one after
+     * another, so two copies of the same kind never read and insert the same local rows at once,
+     * even when several view model instances start them.
+     */
+    private static final ExecutorService MIGRATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "user-data-migration");
+            // Daemon, so an idle migration worker never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public TodayVerseViewModel(Application application) {
         super(application);
@@ -81,35 +103,53 @@
      * Move notes from localDB to RoomDB
      */
     public void copyNotes() {
+        copyNotes(null);
+    }
+
+    /**
+     * Move notes from localDB to RoomDB and report how many were moved.
+     *
+     * @param listener receives on the main thread the number of notes inserted into RoomDB, or
+     *                 nothing if the copy fails; may be null
+     */
+    public void copyNotes(final OnSingleResultListener<Integer> listener) {
         // The copy does blocking repository reads and writes, so it must stay off the main thread.
-        new Thread(new Runnable() {
+        MIGRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                copyNotesFromLocal();
-            }
-        }).start();
+                deliverResult(listener, copyNotesFromLocal());
+            }
+        });
     }
 
     /**
      * Get all notes from local database (LocalDb)
      * Copy it to RoomDb if it is not already exists there.
      * Delete all records from LocalDb once it is copied to RoomDb.
-     */
-    private void copyNotesFromLocal() {
+     *
+     * @return number of notes inserted into RoomDb
+     */
+    private int copyNotesFromLocal() {
         List<NotesInfo> tempList = mNotesInfoRepository.getAllFromLocal();
         List<NotesInfo> listToRoom = new ArrayList<>();
+        // Keys queued in this run; getCount only sees RoomDB, so without it two local notes on
+        // the same verse would both be inserted.
+        Set<String> queuedKeys = new HashSet<>();
 
         if (tempList != null && tempList.size() > 0) {
             for (NotesInfo info : tempList) {
                 // Duplicate check is keyed on book, chapter and verse only; a local note whose key
-                // already has any Room record is dropped, not merged.
+                // already has any Room record, or was queued earlier in this run, is dropped, not
+                // merged. The first local note in list order wins.
                 int isAvailable = mNotesInfoRepository.getCount(info.getBookId(), info.getChapterNumber(), info.getVerseId());
-                if (isAvailable == 0) {
+                if (isAvailable == 0
+                        && queuedKeys.add(verseKey(info.getBookId(), info.getChapterNumber(), info.getVerseId()))) {
                     listToRoom.add(info);
                     // A new id in RoomDB, so the moved note replaces no record there.
                     info.setId(0);
                 } else {
-                    // We don't modify the records which are already existed in RoomDB.
+                    // We don't modify the records which are already existed in RoomDB or already
+                    // queued in this run.
                     mNotesInfoRepository.deleteNoteLocal(info);
                 }
             }
@@ -124,42 +164,58 @@
                 mNotesInfoRepository.deleteNoteLocal(info);
             }
         }
+        return listToRoom.size();
     }
 
     /**
      * Move Bookmarks from localDB to RoomDB
      */
     public void copyBookmarks() {
-        // Runs on a raw thread with no result callback; callers get no signal when the copy
-        // finishes or fails.
-        new Thread(new Runnable() {
+        copyBookmarks(null);
+    }
+
+    /**
+     * Move Bookmarks from localDB to RoomDB and report how many were moved.
+     *
+     * @param listener receives on the main thread the number of bookmarks inserted into RoomDB,
+     *                 or nothing if the copy fails; may be null
+     */
+    public void copyBookmarks(final OnSingleResultListener<Integer> listener) {
+        // Queued on the shared migration worker; a failure still surfaces as an uncaught
+        // exception there and the listener is then not called.
+        MIGRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                copyBookmarksFromLocal();
-            }
-        }).start();
+                deliverResult(listener, copyBookmarksFromLocal());
+            }
+        });
     }
 
     /**
      * Get all Bookmarks from local database (LocalDb)
      * Copy it to RoomDb if it is not already exists there.
      * Delete all records from LocalDb once it is copied to RoomDb.
-     */
-    private void copyBookmarksFromLocal() {
+     *
+     * @return number of bookmarks inserted into RoomDb
+     */
+    private int copyBookmarksFromLocal() {
         List<BookmarkInfo> tempList = mBookmarkInfoRepository.getAllFromLocal();
         List<BookmarkInfo> listToRoom = new ArrayList<>();
+        Set<String> queuedKeys = new HashSet<>();
 
         if (tempList != null && tempList.size() > 0) {
             for (BookmarkInfo info : tempList) {
                 // Same key as notes (book, chapter, verse id); existing Room bookmarks always win
-                // over local ones.
+                // over local ones, and the first local bookmark on a key wins over later ones.
                 int isAvailable = mBookmarkInfoRepository.getCount(info.getBookId(), info.getChapterNumber(), info.getVerseId());
-                if (isAvailable == 0) {
+                if (isAvailable == 0
+                        && queuedKeys.add(verseKey(info.getBookId(), info.getChapterNumber(), info.getVerseId()))) {
                     listToRoom.add(info);
                     // A new id in RoomDB, so the moved bookmark replaces no record there.
                     info.setId(0);
                 } else {
-                    // We don't modify the records which are already existed in RoomDB.
+                    // We don't modify the records which are already existed in RoomDB or already
+                    // queued in this run.
                     mBookmarkInfoRepository.deleteBookmarkLocal(info);
                 }
             }
@@ -172,35 +228,50 @@
                 mBookmarkInfoRepository.deleteBookmarkLocal(info);
             }
         }
+        return listToRoom.size();
     }
 
     /**
      * Move Favorites from localDB to RoomDB
      */
     public void copyFavorites() {
-        new Thread(new Runnable() {
+        copyFavorites(null);
+    }
+
+    /**
+     * Move Favorites from localDB to RoomDB and report how many were moved.
+     *
+     * @param listener receives on the main thread the number of favorites inserted into RoomDB,
+     *                 or nothing if the copy fails; may be null
+     */
+    public void copyFavorites(final OnSingleResultListener<Integer> listener) {
+        MIGRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                copyFavoritesFromLocal();
-            }
-        }).start();
+                deliverResult(listener, copyFavoritesFromLocal());
+            }
+        });
     }
 
     /**
      * Get all Favorites from local database (LocalDb)
      * Copy it to RoomDb if it is not already exists there.
      * Delete all records from LocalDb once it is copied to RoomDb.
-     */
-    private void copyFavoritesFromLocal() {
+     *
+     * @return number of favorites inserted into RoomDb
+     */
+    private int copyFavoritesFromLocal() {
         List<FavoriteInfo> tempList = mFavoriteInfoRepository.getAllFromLocal();
         List<FavoriteInfo> listToRoom = new ArrayList<>();
+        Set<String> queuedKeys = new HashSet<>();
 
         if (tempList != null && tempList.size() > 0) {
             for (FavoriteInfo info : tempList) {
                 // Favorites are keyed on verse number rather than verse id, unlike notes and
-                // bookmarks.
+                // bookmarks. A local favorite whose key was queued earlier in this run is skipped.
                 int isAvailable = mFavoriteInfoRepository.getCount(info.getBookId(), info.getChapterNumber(), info.getVerseNumber());
-                if (isAvailable == 0) {
+                if (isAvailable == 0
+                        && queuedKeys.add(verseKey(info.getBookId(), info.getChapterNumber(), info.getVerseNumber()))) {
                     listToRoom.add(info);
                 }
                 // A new id in RoomDB, so a moved favorite replaces no record there.
@@ -215,6 +286,49 @@
                 mFavoriteInfoRepository.deleteFavoriteLocal(info);
             }
         }
+        return listToRoom.size();
+    }
+
+    /**
+     * Move notes, bookmarks and favorites from localDB to RoomDB one after another.
+     *
+     * @param listener receives on the main thread the total number of rows inserted into RoomDB,
+     *                 or nothing if any copy fails; may be null
+     */
+    public void copyUserData(final OnSingleResultListener<Integer> listener) {
+        MIGRATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int moved = copyNotesFromLocal();
+                moved += copyBookmarksFromLocal();
+                moved += copyFavoritesFromLocal();
+                deliverResult(listener, moved);
+            }
+        });
+    }
+
+    /**
+     * Hand a migration count to the listener on the main thread, the same thread that
+     * TodayVerseAsyncTask reports on. Without a listener the main looper is not touched.
+     */
+    private static void deliverResult(final OnSingleResultListener<Integer> listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(count);
+            }
+        });
+    }
+
+    /**
+     * Key of one migrated row within a single run: book, chapter and the verse field that kind
+     * is matched on.
+     */
+    private static String verseKey(Object bookId, Object chapterNumber, Object verse) {
+        return bookId + ":" + chapterNumber + ":" + verse;
     }
 
 
